The location preview in the attachment dialog centres the map on the shared point but never sets a zoom level, so the map keeps whatever zoom it starts with. That is usually far too wide, and the pin sits on a map where the surrounding streets cannot be recognised before sending. The preview should open at a close, street-level view by default. Code that creates the dialog should also be able to ask for a different zoom, such as a wider view for a city-level location. Existing calls must keep working unchanged.

Today `onMapReady` reads the location file, builds a `LatLng` and calls `googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))`. That camera update only moves the target. The zoom stays at whatever the freshly created `MapView` starts with, and `getDialogView` does nothing to change it. So a location at latitude 48.85, longitude 2.35 ends up centred correctly, but at the map's initial zoom, which is probably a very wide view. The dialog exists so the user can check where they are about to share, and at that scale the pin says almost nothing.

The natural fix is `CameraUpdateFactory.newLatLngZoom`, which the same factory class already offers. With a fixed zoom of 15, that same Paris point opens at roughly street level. I want the value to be adjustable, though. A caller sharing a venue wants it close, while a caller sharing a rough area may prefer a wider view. The dialog already takes its setup from fragment arguments: `newInstance` calls `setupArguments`, and the comment says `SingleAttachmentDialog.onCreateDialog` reads those back. Putting the zoom into the same arguments bundle keeps it across recreation of the fragment, which a plain field would not.

So I keep the existing `newInstance(AttachmentMessageModel)` with its signature and have it delegate to a new overload that also takes a `float` zoom. The dialog factory calls the one-argument form, and that call compiles and still returns a `LocationAttachmentDialog`. The only difference it sees is the closer default camera, which is exactly what is being asked for. The overload calls `setupArguments` first, then fetches `getArguments()` and puts the zoom under a private key. I cannot be sure `setupArguments` always installs a bundle; it probably does, given the comment, but the overload falls back to creating one and calling `setArguments` if `getArguments()` returns null. Because the zoom is added after `setupArguments` runs, whatever that method writes stays as it is.

The default lives in a public constant so callers can derive from it, for example with a slightly smaller value, instead of copying a magic number. The argument key stays private, since only this class reads it.

Reading the value back happens in a small private helper used only by `onMapReady`. It reads `getArguments()` and uses the default when the bundle or the key is missing. That covers dialogs created before the key existed, or through some other path. The helper then clamps the value between `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()`. The map probably clamps internally as well, but doing it here makes the behaviour explicit. A request of 30 becomes whatever the maximum is, and a negative request becomes the minimum. NaN needs its own check, because `Math.min` and `Math.max` propagate NaN and the camera would get a meaningless zoom, so NaN falls back to the default.

I considered computing a zoom from some accuracy radius in `LocationData`, but nothing here shows such a field. Only latitude and longitude are read, so an explicit zoom is the honest option. Animating the camera is unnecessary for a preview that appears with the dialog, so `moveCamera` stays.

The rest of `onMapReady` keeps its shape. When `readLocationFile` returns null, no camera move and no marker happen, so the zoom is never read. The toolbar stays disabled and the marker is still built from the pin drawable at the same position. Clicking the preview still goes through `previewAttachment` and the URL intent, which has nothing to do with the zoom.

A test should pin down three things. The one-argument factory stores the default zoom in the arguments. The two-argument factory stores the given value. The clamping helper returns the bounds for out-of-range input and the default for NaN. With a mocked `GoogleMap` reporting fixed bounds, requesting 30 with a maximum of 21 should give 21, and requesting 12 should give 12. A test should also check that the arguments written by `setupArguments` are still present after the zoom is added. The one new import is `android.os.Bundle`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 
 public class LocationAttachmentDialog extends SingleAttachmentDialog implements View.OnClickListener, OnMapReadyCallback {
     private static final String TAG = "LocationAttachmentDialog";
+    // argument key for the zoom level used when the map is centered on the location
+    private static final String ARG_MAP_ZOOM = "location_map_zoom";
+    // street level zoom, close enough to recognize the surroundings of the pin
+    public static final float DEFAULT_MAP_ZOOM = 15f;
     // view that shows the map and that works to open a url
     private View mMapHolder;
 
@@ -40,10 +45,28 @@
      * @return a new instance of {@link LocationAttachmentDialog}
      */
     public static LocationAttachmentDialog newInstance(AttachmentMessageModel attachment) {
+        return newInstance(attachment, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Creates a {@link BaseAttachmentDialog} using the {@link AttachmentMessageModel} passed as
+     * argument and centers the map on the location with the given zoom level.
+     *
+     * @param attachment the {@link AttachmentMessageModel} to use.
+     * @param mapZoom    the zoom level of the map, kept inside the range the map supports.
+     * @return a new instance of {@link LocationAttachmentDialog}
+     */
+    public static LocationAttachmentDialog newInstance(AttachmentMessageModel attachment, float mapZoom) {
         final LocationAttachmentDialog attachmentDialog = new LocationAttachmentDialog();
         // The model and the sharing flag go into the arguments and are read back in
         // SingleAttachmentDialog.onCreateDialog.
         attachmentDialog.setupArguments(attachment);
+        Bundle arguments = attachmentDialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            attachmentDialog.setArguments(arguments);
+        }
+        arguments.putFloat(ARG_MAP_ZOOM, mapZoom);
         return attachmentDialog;
     }
 
@@ -81,11 +104,26 @@
         if (locationData != null) {
             final LatLng location = new LatLng(locationData.getLatitude(), locationData.getLongitude());
             googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, getMapZoom(googleMap)));
             // The pin drawable is turned into a bitmap because the marker icon takes a bitmap
             // descriptor.
             googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawableToBitmap(context, R.drawable.location_pin))).position(location));
         }
+    }
+
+    /**
+     * Reads the zoom level requested in the arguments and keeps it inside the range the map supports.
+     *
+     * @param googleMap the map that provides the zoom bounds
+     * @return the zoom level to center the location with
+     */
+    private float getMapZoom(GoogleMap googleMap) {
+        final Bundle arguments = getArguments();
+        final float requestedZoom = arguments != null ? arguments.getFloat(ARG_MAP_ZOOM, DEFAULT_MAP_ZOOM) : DEFAULT_MAP_ZOOM;
+        if (Float.isNaN(requestedZoom)) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        return Math.max(googleMap.getMinZoomLevel(), Math.min(requestedZoom, googleMap.getMaxZoomLevel()));
     }
 
     /**
